In the account center, a platform icon that is already bound still acts like a button. If it was unbound earlier and then became bound, through a refreshed bind state or a successful third-party bind, it keeps its click listener. It also stays clickable. Tapping it shows press feedback, and accessibility services announce it as actionable, yet nothing happens because the bound check silently swallows the tap.

Bound icons should be inert: not clickable, no feedback, nothing announced as actionable. Unbound icons should stay tappable and start the bind flow as they do now. The success dialog and every other behaviour should stay unchanged.

Today the six platform icons are wired in `showBindState`. An unbound platform clears its flag, gets the unbound image and receives this fragment as click listener. A bound platform sets its flag and gets the bound image, but nothing else happens to the view. `onThirdBindSuccess` works the same way: it flips the flag and swaps the image for the matching tag. The comments say this openly: the listener an icon got while unbound is never removed, and the per-platform boolean in `onClick` is the only thing that stops a second third-party login.

That guard does prevent a duplicate login, but the view itself still behaves like a button. An ImageView with a listener is clickable. It shows the press state, plays the click sound, and is exposed to accessibility services as something that can be activated. For the user, a bound icon invites a tap and then ignores it.

Take a concrete case. `showBindState` first runs with Facebook unbound. `facebookImage` gets the listener and becomes clickable. The user then binds Facebook, so `onThirdBindSuccess(7)` sets `facebookBound` to true and shows `ky_ic_facebook_bind`. The icon is still clickable with this fragment as listener, so a tap reaches `onClick`, the `!facebookBound` check fails, and nothing happens. The same applies if `showBindState` runs a second time and reports Google as bound after an earlier call reported it unbound.

The fix is to make a bound icon inert at the two places where an icon turns bound. In every bound branch of `showBindState` and every tag branch of `onThirdBindSuccess`, I clear the listener and mark the view non-clickable. The order matters here. In Android, `setOnClickListener` makes a non-clickable view clickable even when the listener passed is null. So `setClickable(false)` has to come after `setOnClickListener(null)`, or the view ends up clickable again. The unbound branches need no change, because `setOnClickListener(this)` restores clickability whenever a platform goes back to unbound on a later refresh.

I keep the boolean flags and the guards in `onClick`. A touch event can already be queued when the state changes, and the flag still covers that window cheaply. Removing the flags would also mean rewriting six guarded branches for no gain. What changes is their role: they become a second line of defence rather than the only one. The field comment, the comment on the Google guard in `onClick`, the block comment in `showBindState` and the comment in `onThirdBindSuccess` all currently say that listeners stay attached, so each of them has to be rewritten to match.

I considered a shared helper that takes an ImageView and a mipmap name. It would shorten the code, but it would pull the flag assignment away from the image change and make this file's explicit per-platform style inconsistent. Two extra lines per branch keep each block readable on its own, in the same shape as its neighbours.

Some cases must stay as they are. A tag outside 6, 7, 9, 10, 11 and 13 still changes no icon, flag or listener, and the TipDialog still appears for every tag. Icon visibility still comes only from the supported login list in `initView`. A hidden bound platform simply becomes non-clickable while GONE, which has no visible effect. The phone button, the email button and the other buttons are untouched.

A test should call `showBindState` with Google unbound and then again with Google bound. It should assert that `googleImage.isClickable()` is false and `hasOnClickListeners()` is false after the second call, and that both are true after the first. A second test should call `onThirdBindSuccess(13)` after an unbound Huawei state and assert that `huaweiImage` is non-clickable, while `onThirdBindSuccess(8)` leaves every icon's clickability unchanged.

@@ -68,8 +68,9 @@
     private ThirdLoginPresenter thirdLoginPresenter;
     /**
      * Last known bind state per platform, all false until showBindState runs. onClick checks them
-     * so that a tap on an already bound icon starts no third-party login. The listener an icon got
-     * while unbound is not removed when a bind succeeds, so the flag alone blocks it.
+     * so that a tap on an already bound icon starts no third-party login. Bound icons also lose
+     * their listener and stop being clickable, so the flag is only a second line of defence for a
+     * tap that was already on its way when the bind state changed.
      */
     private boolean googleBound = false;
     private boolean facebookBound = false;
@@ -231,7 +232,8 @@
             mSupportDialog.onDialogDismiss();
         } else if (id == ResourceUtils.getViewId("ky_image_google_bind")) {
             // Skipped when the flag says Google is already bound. The same guard repeats for each
-            // platform below, since an icon keeps the listener it got while unbound.
+            // platform below. Bound icons normally have no listener, so this only catches a tap
+            // delivered just before the icon turned bound.
             if (!googleBound) {
                 thirdLoginPresenter.startThirdLogin(mContext, KyLoginApi.ThirdLoginType.Login_Tag_Google);
             }
@@ -333,12 +335,16 @@
             mobileButton.setOnClickListener(this);
         }
 
-        // Each platform block below follows the same rule. Bound sets the flag and the bound icon;
-        // unbound clears the flag, sets the unbound icon and attaches this fragment as listener. A
-        // bound icon never gets a listener here, though one attached by an earlier call stays.
+        // Each platform block below follows the same rule. Bound sets the flag and the bound icon,
+        // then drops any listener an earlier call attached and makes the icon non-clickable;
+        // unbound clears the flag, sets the unbound icon and attaches this fragment as listener.
+        // setClickable(false) must follow setOnClickListener(null), because setting a listener,
+        // even a null one, makes the view clickable again.
         if (google != null && google.is_bind()) {
             googleBound = true;
             googleImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_google_bind"));
+            googleImage.setOnClickListener(null);
+            googleImage.setClickable(false);
         } else {
             googleBound = false;
             googleImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_google_unbind"));
@@ -348,6 +354,8 @@
         if (facebook != null && facebook.is_bind()) {
             facebookBound = true;
             facebookImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_facebook_bind"));
+            facebookImage.setOnClickListener(null);
+            facebookImage.setClickable(false);
         } else {
             facebookBound = false;
             facebookImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_facebook_unbind"));
@@ -356,6 +364,8 @@
         if (naver != null && naver.is_bind()) {
             naverBound = true;
             naverImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_naver_bind"));
+            naverImage.setOnClickListener(null);
+            naverImage.setClickable(false);
         } else {
             naverBound = false;
             naverImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_naver_unbind"));
@@ -364,6 +374,8 @@
         if (line != null && line.is_bind()) {
             lineBound = true;
             lineImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_line_bind"));
+            lineImage.setOnClickListener(null);
+            lineImage.setClickable(false);
         } else {
             lineBound = false;
             lineImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_line_unbind"));
@@ -372,6 +384,8 @@
         if (twitter != null && twitter.is_bind()) {
             twitterBound = true;
             twitterImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_twitter_bind"));
+            twitterImage.setOnClickListener(null);
+            twitterImage.setClickable(false);
         } else {
             twitterBound = false;
             twitterImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_twitter_unbind"));
@@ -380,6 +394,8 @@
         if (huawei != null && huawei.is_bind()) {
             huaweiBound = true;
             huaweiImage.setImageResource(ResourceUtils.getMipmapId("ky_hw_bind"));
+            huaweiImage.setOnClickListener(null);
+            huaweiImage.setClickable(false);
         } else {
             huaweiBound = false;
             huaweiImage.setImageResource(ResourceUtils.getMipmapId("ky_hw_unbind"));
@@ -395,27 +411,39 @@
      */
     @Override
     public void onThirdBindSuccess(int tag) {
-        // Tags outside the listed six change no flag or icon, yet the success dialog below still
-        // shows. No listener is removed here; the flag just set makes later taps on this icon do
-        // nothing.
+        // Tags outside the listed six change no flag, icon or listener, yet the success dialog
+        // below still shows. A matched platform loses its listener and becomes non-clickable, in
+        // the same order as in showBindState.
         if (tag == 6) {
             googleBound = true;
             googleImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_google_bind"));
+            googleImage.setOnClickListener(null);
+            googleImage.setClickable(false);
         } else if (tag == 7) {
             facebookBound = true;
             facebookImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_facebook_bind"));
+            facebookImage.setOnClickListener(null);
+            facebookImage.setClickable(false);
         } else if (tag == 9) {
             naverBound = true;
             naverImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_naver_bind"));
+            naverImage.setOnClickListener(null);
+            naverImage.setClickable(false);
         } else if (tag == 10) {
             lineBound = true;
             lineImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_line_bind"));
+            lineImage.setOnClickListener(null);
+            lineImage.setClickable(false);
         } else if (tag == 11) {
             twitterBound = true;
             twitterImage.setImageResource(ResourceUtils.getMipmapId("ky_ic_twitter_bind"));
+            twitterImage.setOnClickListener(null);
+            twitterImage.setClickable(false);
         } else if (tag == 13) {
             huaweiBound = true;
             huaweiImage.setImageResource(ResourceUtils.getMipmapId("ky_hw_bind"));
+            huaweiImage.setOnClickListener(null);
+            huaweiImage.setClickable(false);
         }
         // Shown for every tag, with the title, message and button text all taken from string
         // resources.
